The quantity field of a cart row accepts text that is not a real quantity. Confirming "-3" stores a negative count and reports it to the owner. Confirming an empty field or "abc" leaves that text on screen while the row still holds its old quantity, and the plus and minus buttons then do nothing. Only whole numbers from 0 upwards should count. Unusable text should give way to the row's current quantity on confirming, on leaving the field and on pressing either button, which then steps from that quantity. Plus must also never wrap round to a negative count.

The quantity of a row lives in two places: `bean.quantity`, which is what gets passed to `onCalculate3`, and the text in `ed_num`, which is what the user sees. The present listeners let these two drift apart whenever the text is not a sensible count. In one case they even let a nonsensical count into the bean. I want a single answer to the question of what counts as a quantity, and a single reaction when the text does not qualify.

The editor action is the worst spot. It parses with `toIntOrNull` and accepts any non-null result, so a negative number passes. Take a row with `bean.quantity` at 4 where the user types "-3" and presses Done. Under the present lines `typed` is -3, the bean becomes -3, and the owner receives `onCalculate3` with a quantity of -3. A cart has no meaning for that value, and any total computed from it is probably wrong.

The same listener handles "abc" or an empty field more gently, but still not well. The bean stays at 4 and the keyboard is hidden, yet nothing touches the field. The user sees a blank or wrong count on a row that still has quantity 4, with no hint that the entry was refused. A number too large for an `Int`, such as "99999999999", ends the same way, because `toIntOrNull` returns null for it.

The buttons then make that leftover text a dead end. Both read the field with `Integer.parseInt`, which throws on an empty or non-numeric string, and the existing comment says that the press then does nothing. A negative number does parse, but `num > 0` blocks minus and `num >= 0` blocks plus. So after one bad entry the stepper looks broken until the user types a valid number by hand.

Plus has one more gap at the other end. Its only condition is `num >= 0`, so a field holding "2147483647" passes, `num++` overflows, and -2147483648 goes into the bean and the field. Nobody orders that many items on purpose, but a finger held on a digit key gets there or past it, and the result is again a negative quantity. Since I am defining which values are valid, this limit belongs to the same work.

I therefore put the rule in `parseQuantity`, which returns the number when the text is a whole number of 0 or more and null otherwise. Zero has to stay valid, because minus already goes from 1 down to 0. I do not reject quantities below the minimum order or above the stock here. `setRemind` is called after a confirmed entry and probably already explains those cases to the user, so refusing them in the parser would hide a useful message.

For unusable text I go back to `bean.quantity` and not to 0 or 1. The bean holds the last value that was accepted, so restoring it makes the row consistent again without inventing a number. Resetting to 0 would silently change the order, and it would also need a callback. With the bean as the source, the Done branch for bad text only calls `showQuantity`. It stores nothing and calls nobody, which is right because nothing has changed. In the example above, "-3" over a quantity of 4 now leaves the bean at 4, puts "4" back in the field and sends no callback.

The buttons need slightly more than the parser, since they must have a number to step from. `takeQuantity` returns the typed value when it is usable, so typed but unconfirmed text still counts as it does today. Otherwise it first restores the field and then returns the bean's quantity. With a quantity of 4 and an empty field, plus today does nothing, because `parseInt` throws. With the new lines `num` starts at 4 and becomes 5. Restoring the field inside `takeQuantity` matters when the press itself changes nothing: with "abc" over a quantity of 0, minus still stops at zero, but the field shows "0" again.

Done is not the only way out of the field. A user can clear the count and tap into another row's field, which would leave the first one blank. I handle this with a focus listener that restores the quantity only when the text is unusable. Usable but unconfirmed text, such as "7", stays as it is when focus moves, because turning loss of focus into a confirmation would be a new behaviour that nobody asked for.

An input filter or a number-only input type would be an alternative. The layout may already set one, which I would have to check, but neither is enough. An empty field is always possible, and so is a number with too many digits. I also keep the `try` around the button bodies. Parsing no longer needs it, but it probably covers the owner's callback as well, and changing how failures there surface is a separate decision.

For valid input nothing moves. Confirming "7" goes through the same three statements as before, and I deliberately do not rewrite the field on that path, so the text the user has just confirmed is left alone. The initial binding shows `bean.quantity?:0` as it does now, only through `showQuantity`, so that displaying and restoring cannot diverge. `ReceiptHomeChildAdapter` builds this adapter with a context, a list and an `OnClick` object, and neither the constructor nor that interface changes.

A test should bind a row with quantity 4 and a recording `OnClick`. Done on "", "abc", "-3" and "99999999999" must each leave the bean at 4, show "4" and record no call, while Done on "0" must be accepted and reported. Plus over an empty field must give 5, and minus must give 3. Plus on "2147483647" must leave the field unchanged and record nothing. Losing focus with an empty field must show "4", and losing it with "7" must leave "7" in place.

@@ -4,7 +4,9 @@
  * into the row's CartListItemListBean. The cart id and new quantity are then passed to
  * OnClick.onCalculate3 so the owner can recompute totals. Rows with type_bj equal to 1 show a
  * fixed "x" count. Other rows show the editable stepper and go through setRemind, which checks
- * stock and minimum order quantity and can untick and disable the checkbox.
+ * stock and minimum order quantity and can untick and disable the checkbox. Text in the quantity
+ * field that is not a whole number of 0 or more is never stored; the field goes back to the bean's
+ * quantity instead.
  */
 package com.zalvolio.haochang.app.receipt.adapter
 
@@ -60,7 +62,7 @@
         holder.tv_kw.text = getKw(bean)
         holder.tv_gg.text = getGg(bean)
         holder.tv_price.text = "¥${bean.current_sell_price}"
-        holder.ed_num.setText((bean.quantity?:0).toString())
+        adapter.showQuantity(bean, holder)
         holder.tv_num.text = "x${bean.quantity?:0}"
         // A null isCheck shows as unticked.
         holder.cb.isChecked = bean.isCheck == true
@@ -86,13 +88,16 @@
 
         holder.ed_num.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Text that is not a whole number, such as "abc", leaves the bean unchanged, but
-                // the keyboard is still hidden and the action is consumed.
-                val typed: Int? = v.text.toString().toIntOrNull()
-                if (v.text.toString().isNotEmpty() && typed != null){
+                // Text that is not a usable quantity, such as "abc", "-3" or nothing at all, leaves
+                // the bean unchanged and is replaced by the bean's quantity, without a callback.
+                // The keyboard is hidden and the action is consumed either way.
+                val typed: Int? = adapter.parseQuantity(v.text.toString())
+                if (typed != null) {
                     bean.quantity = typed
                     adapter.setRemind(bean, holder)
                     onClick?.onCalculate3(bean.cart_id?:0,bean.quantity?:0)
+                } else {
+                    adapter.showQuantity(bean, holder)
                 }
                 SoftInputUtil.hideKeyboard(v)
                 true
@@ -100,11 +105,19 @@
                 false
         }
 
+        // Leaving the field without confirming drops unusable text too. Usable text stays in the
+        // field, still unconfirmed.
+        holder.ed_num.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && adapter.parseQuantity(holder.ed_num.text.toString()) == null) {
+                adapter.showQuantity(bean, holder)
+            }
+        }
+
         holder.btn_minus.setOnClickListener {
             try {
                 // The count comes from the field rather than bean.quantity, so typed but
-                // unconfirmed text is used; a non-numeric field throws and the press does nothing.
-                var num = Integer.parseInt(holder.ed_num.text.toString())
+                // unconfirmed text is used; only unusable text gives way to bean.quantity.
+                var num = adapter.takeQuantity(bean, holder)
                 // Floors the count at zero: 1 becomes 0, and 0 stays 0 with no callback.
                 if (num > 0) {
                     num--
@@ -119,10 +132,10 @@
 
         holder.btn_add.setOnClickListener {
             try {
-                // Starts from the field text as the minus button does; a negative value in the
-                // field blocks incrementing.
-                var num = Integer.parseInt(holder.ed_num.text.toString())
-                if (num >= 0) {
+                // Starts from the field text as the minus button does. Stops at Int.MAX_VALUE,
+                // where one more would wrap round to a negative count.
+                var num = adapter.takeQuantity(bean, holder)
+                if (num < Int.MAX_VALUE) {
                     num++
                     bean.quantity = num
                     holder.ed_num.setText(num.toString())
@@ -132,6 +145,28 @@
             } catch (e: Exception) {
             }
         }
+    }
+
+    private fun parseQuantity(text: String): Int? {
+        // Null means the text is not a usable quantity: "", "abc", "-3" and "99999999999" are all
+        // refused, while "0" is accepted because the minus button can reach it as well.
+        val num = text.toIntOrNull() ?: return null
+        return if (num >= 0) num else null
+    }
+
+    private fun showQuantity(bean: CartListItemListBean, holder: ViewHolder) {
+        // A null quantity shows as 0.
+        holder.ed_num.setText((bean.quantity?:0).toString())
+    }
+
+    private fun takeQuantity(bean: CartListItemListBean, holder: ViewHolder): Int {
+        val typed = parseQuantity(holder.ed_num.text.toString())
+        if (typed != null)
+            return typed
+        // The field is put right here as well, since the press may go on to change nothing, e.g.
+        // minus on a row whose quantity is 0.
+        showQuantity(bean, holder)
+        return bean.quantity?:0
     }
 
     private fun getKw(bean: CartListItemListBean): String {
